When the typed point resampler resolves to a resampling mode it has no routine for, render fails with a plain checked Exception, even though the method declares none. A caller that guards rendering with a handler for RuntimeException misses it, and nothing in the render documentation warns of it.

An unhandled mode should be reported as an IllegalArgumentException, for every source storage type. The message text should stay exactly as it is today, still naming the resolved mode, and the documentation should state the failure. Callers that already catch Exception must keep working.

The render method switches on kind and then, inside each kind, on the ordinal of the resolved mode. When no case matches, control drops out of the inner switch to a line that throws sneakyThrow around a new Exception, with the message "Resampling Mode %s has not been handled". The comment above the byte version says which ordinals get there: anything outside 0, 1, 2, 3, 4 and 7.

The trouble is the type of what escapes. sneakyThrow declares a type parameter T, which is inferred as RuntimeException at the call site, so the compiler asks for no throws clause. The cast to T is erased at run time, so the object that leaves render is the same java.lang.Exception that went in. That is a checked exception coming out of a method whose signature promises none, and the RuntimeException return type of the helper makes it look as if something else is happening.

For a caller this has a concrete cost. Someone who wraps a render call in a handler for RuntimeException, which is the reasonable choice for a method that declares nothing, does not catch this failure. It passes straight through and surfaces wherever the next handler for Exception or Throwable happens to sit. Only a very broad handler works, and the documentation on render gives no hint that one is needed.

Take a source of any kind with a resolved mode of ordinal 5. Under the present lines the inner switch finds no case and a java.lang.Exception is thrown; a catch for RuntimeException around the call is skipped. Under the new lines the same input reaches the same spot and an IllegalArgumentException with the same text is thrown, so that catch now runs. A catch for Exception runs in both situations, because IllegalArgumentException is a subclass of Exception. The change therefore narrows the type without taking the failure away from anyone who handles it now.

I choose IllegalArgumentException because the mode arrives as an argument and the complaint is that this value cannot be served. UnsupportedOperationException would be defensible too, but it reads more like a statement about the method as a whole, and render works perfectly well for the other modes. Declaring throws Exception on render is the other honest option, yet render is an override, so the supertype would have to allow it, and every caller would then be forced to handle something that is really a misuse of the mode argument.

Falling back to the unresampled routine instead of throwing is also tempting, since a chart would still be drawn. I reject it because it would hide the fact that the requested mode was ignored, and the existing code clearly means to refuse. The wish here is to make the refusal catchable, not to soften it.

The throw appears once per kind branch, seven times in all, and each copy builds the message itself. Correcting only some of them would leave the exception type depending on which list class holds the data, which is worse than today's consistent oddity. I put the construction in one small private method that returns the exception, and each branch throws what it gets back. The throw keyword has to stay at each site: the outer cases do not end in break, so it is what stops control from running into the next kind's code, and the compiler needs to see the branch end there.

With that in place sneakyThrow has no remaining purpose. It is private, and its only job is to smuggle the checked exception past the compiler, so it goes together with its suppressed unchecked warning. Keeping it around would invite the next person to use it for the same trick. The comments have to follow: the header sentence that mentions a checked Exception, and the note in the short branch explaining why the outer throw never receives a value. The part of that note about Auto stays, because the message still shows what Auto resolves to and not Auto itself.

Two smaller effects are worth knowing. The exception is now created inside the new private method, so the top stack frame is that method and render is the one beneath it; the branch line is still in the trace. The text comes from the same format string and the same argument, so anything that reads the message sees no difference.

A test should pass a mode without a routine, over a range for which needsResampling returns true, once for each kind from 0 to 5 and once for the short branch. Each run should assert that the thrown class is IllegalArgumentException and that the message equals the current text with the mode's name in it. Such a mode probably exists among the enum's constants, given that the handled ordinals skip from 4 to 7, but that has to be checked against its declaration before the test is written.

@@ -4,8 +4,8 @@
  * fixes how source is cast and how its primitive array is read. Then it branches on the resolved
  * mode, which picks the routine for that storage type. Each branch first asks
  * ResampleSupport.needsResampling whether to skip mode resolution and call the routine that takes
- * neither a stride nor a mode. A mode ordinal with no matching case ends in a checked Exception
- * raised through sneakyThrow.
+ * neither a stride nor a mode. A mode ordinal with no matching case ends in an
+ * IllegalArgumentException that names the resolved mode.
  */
 package app.resampling;
 
@@ -59,6 +59,9 @@
    * Writes resampled points into series. categoryAxis reaches every native routine, while
    * inputStride reaches only those taking a resampling mode. sorted and evenlySpaced matter only
    * when mode is Auto.
+   *
+   * @throws IllegalArgumentException if resampling is needed and the resolved mode has no routine
+   *     here, whatever the kind; the message names that mode
    */
   @Override
   public final void render(Point2DSeries series, ComparableSciList source, NumericList target, ResamplingMode mode, IntegerRange sourceRange, boolean categoryAxis, boolean sorted, boolean evenlySpaced, final int inputStride, final double xMingsource, final double xMaxgsource) {
@@ -146,11 +149,10 @@
             return;
           }
         }
-        // sneakyThrow throws before returning, so the outer throw never receives a value. It
-        // exists so the compiler treats this branch as ending here instead of falling into the int
-        // case. The message names resolvedMode, so for Auto it shows what Auto resolved to rather
-        // than Auto itself.
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        // The throw stays in the branch itself so that control cannot fall into the int case. The
+        // message names resolvedMode, so for Auto it shows what Auto resolved to rather than Auto
+        // itself.
+        throw unhandledMode(resolvedMode);
       // int kind: source must be an IntList, and its array is read through asArray inside each
       // call.
       case 4: 
@@ -205,7 +207,7 @@
             return;
           }
         }
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        throw unhandledMode(resolvedMode);
       // The LongList kind calls the same native long routines as kind 1: v, w, A, y, x and z,
       // matched to the same ordinals. Only the array access differs, asArray here and getValues
       // there, so keeping the two branches alike means mirroring any edit.
@@ -259,7 +261,7 @@
             return;
           }
         }
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        throw unhandledMode(resolvedMode);
       // double kind: source is itself a DoubleArrayProvider, and its values come before the
       // target's, the reverse of the int, long, short and float calls.
       case 2: 
@@ -302,7 +304,7 @@
             return;
           }
         }
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        throw unhandledMode(resolvedMode);
       // Kind 1 reads a LongArrayProvider through getValues, then calls the same long routines as
       // the LongList kind.
       case 1: 
@@ -351,7 +353,7 @@
             return;
           }
         }
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        throw unhandledMode(resolvedMode);
       // float kind: a FloatList read through asArray. Its routines T2 to Y2 map to ordinals in the
       // same pattern as the other kinds' routines.
       case 3: 
@@ -401,7 +403,7 @@
             return;
           }
         }
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        throw unhandledMode(resolvedMode);
       // byte kind, which is also where the two-arg constructor's fallback leads. source must be a
       // ByteList, and its getItems array goes before the target values in every call.
       case 0: 
@@ -446,17 +448,15 @@
         }
         // Reached with any ordinal outside 0, 1, 2, 3, 4 and 7. After this line the switch on kind
         // ends, so every normal return from render follows a native call.
-        throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode})));
+        throw unhandledMode(resolvedMode);
     }
   }
 
-  // Throws a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at each call site, so the compiler asks for no throws
-    // clause. The unchecked cast is erased at run time, letting the original Exception propagate
-    // unchanged. The declared RuntimeException return type only lets callers write throw
-    // sneakyThrow(...) so that flow analysis sees the branch end.
-    throw (T) thrown;
+  // Builds the exception for a resolved mode that has no case in render. It only returns the
+  // exception, so each kind branch must throw the result itself.
+  private static IllegalArgumentException unhandledMode(ResamplingMode resolvedMode) {
+    // Unchecked on purpose: render declares no exceptions, so a caller that guards it with a
+    // RuntimeException handler has to see this failure too.
+    return new IllegalArgumentException(String.format("Resampling Mode %s has not been handled", new Object[]{resolvedMode}));
   }
 }
